The title bars this class draws itself cannot be recoloured by the caller. Kinds 5, 6, 7, 13, 19, 24, 25 and 28 always pass 0L with the colour marked as defaulted. Any kind outside 0 to 28 always uses Colors.WHITE. A screen that wants, say, a light title bar on a dark page has no way to ask for it. Callers should be able to pick the title colour when they create the block. Every block built the existing ways must draw exactly as it does today. Kinds handed off to other top bars, and the toolbar and icon kinds, are not affected.

Today every title-bar branch that invoke draws itself calls TitleBar.draw with a hard-wired colour and a hard-wired pair of trailing ints. The labelled kinds 5, 6, 7, 13, 19 and 24 pass 0L with the pair 0, 124. The unlabelled kinds 28 and 25 pass 0L with 0, 125. The default branch passes Colors.WHITE with 384, 120. The only things an instance carries are content and kind, so nothing a caller supplies can reach the colour argument. That is the gap. The colour is fixed per kind, and the only way to get a different one would be a new kind or a new class.

The flag pairs show how the colour slot is wired. Going from 124 to 125 flips bit 0, which the comment ties to the missing label. So the second int is probably a mask of parameters left to their defaults, with bit 0 for the label. Going from 124 to 120 flips the value 4, and the only case with 120 is the only one with a real colour. So 4 is probably the colour's default bit. The 384 in the default branch sits in the first int and is set only there. It is probably the colour's changed bits, marking Colors.WHITE as a static value. 384 is 0b110000000, so the colour's three-bit field is probably the 896 mask.

Simply passing a different long in place of 0L is therefore not enough. With bit 4 still set, TitleBar.draw would probably treat the colour as defaulted and ignore it. The default branch has the opposite problem. Its 384 claims the colour is static, and an instance field is not. I want to route every title bar this class draws itself through one private helper. It takes the label, the branch's own fallback colour, the composer, and the branch's two ints. When no colour was chosen, it forwards everything unchanged. When one was chosen, it passes that colour, clears 4 from the defaults word and clears 896 from the changed word. For the default branch that gives 0 and 120, which is the safe "uncertain" value rather than a false "static" claim.

The choice itself belongs on the instance, next to content and kind, because content is already how callers configure these blocks. I add a final titleColor and a final hasTitleColor. I also add a third constructor taking the callback, the kind byte and the colour, which sets the flag. The two existing constructors set 0L and false. Their signatures stay as they are, so everything that builds these blocks today keeps compiling and drawing the same way. The boolean matters: a plain long field could not tell "no choice" from an explicitly requested 0L. With the boolean, 0L passed through the new constructor is honoured as a real colour.

I considered an overload of invoke or a nullable boxed Long instead. invoke is fixed by Function2, so it cannot take extra arguments. A boxed Long would add unboxing in every branch for no gain over a primitive plus a flag. I also considered adding new kind numbers for coloured variants. That would double the switch and still fix the colour per kind, which misses the point.

Scope is deliberate. Kinds 27, 26, 23, 22, 21, 18, 17, 15, 10, 9, 4, 3, 1 and 0 construct other top-bar classes with this.content and at most a kind byte, and kind 2 builds a cancel button. Threading the colour into those would mean changing their constructors in other files. The toolbar kinds 20, 16, 14, 12 and the icon kinds 11 and 8 have no colour parameter at all. So the colour applies exactly to the branches that call TitleBar.draw here, and the javadoc on the new constructor says so. The class javadoc gains a sentence too. The comment on the default branch says it is the only case with a non-zero colour and the 384, 120 pair, which is no longer always true, so I mend it. The comment on kinds 28 and 25 names 0, 125 and needs the same mending.

Examples without a colour: kind 24 still reaches TitleBar.draw with the user_edit_profile label, content, 0L, 0 and 124. Kind 99 still gets the device_add_device label, Colors.WHITE, 384 and 120.

With a colour c from the new constructor: kind 24 gets c, 0 and 120. Kind 28 gets null, c, 0 and 121. Kind 99 gets c, 0 and 120. In every case the shouldExecute gate and the skipToGroupEnd path are untouched, so recomposition skipping behaves as before.

Edge cases are few. The helper runs inside the already-passed shouldExecute check, so composition order and group structure do not change. stringResource is still called before the helper, in the same position as before. The colour constructor with an out-of-range kind still lands on the default branch, where the chosen colour now replaces white.

A test should cover three things. First, the two old constructors leave hasTitleColor false and titleColor 0L. Second, the new constructor stores the colour and sets the flag, including for 0L. Third, with a recording stand-in for the title bar if one is available, the argument triples above hold for kinds 24, 28 and an out-of-range kind, both with and without a chosen colour. Delegated kinds such as 27 should be checked to behave identically whichever constructor built them.

@@ -13,20 +13,53 @@
 
 /**
  * Each instance draws one composable block, chosen by kind in invoke. content is the callback
- * handed to whichever bar, icon or button that kind draws.
+ * handed to whichever bar, icon or button that kind draws. When hasTitleColor is set, every
+ * title bar this class draws itself uses titleColor instead of its kind's own color.
  */
 public final class ScreenContentLambda3 implements Function2 {
     public final Function0 content;
     public final byte kind;
+    public final long titleColor;
+    public final boolean hasTitleColor;
 
     public ScreenContentLambda3(Function0 callback, byte b) {
         this.kind = b;
         this.content = callback;
+        this.titleColor = 0L;
+        this.hasTitleColor = false;
     }
 
     public ScreenContentLambda3(Function0 callback, int n, byte b) {
         this.kind = b;
         this.content = callback;
+        this.titleColor = 0L;
+        this.hasTitleColor = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but every title bar this instance draws itself uses
+     * titleColor, 0L included. Kinds that hand off to another top bar, and the toolbar and icon
+     * kinds, ignore it.
+     */
+    public ScreenContentLambda3(Function0 callback, byte b, long titleColor) {
+        this.kind = b;
+        this.content = callback;
+        this.titleColor = titleColor;
+        this.hasTitleColor = true;
+    }
+
+    /**
+     * Draws the title bar for the kinds this class renders itself. Without a chosen color the
+     * fallback and both flag words go through as given. With one, the color replaces the
+     * fallback, its default bit (4) is cleared from defaults and its changed bits (896) are
+     * cleared from changed, since an instance field is neither a default nor static.
+     */
+    private void drawTitle(String label, long fallback, Composer composer, int changed, int defaults) {
+        if (this.hasTitleColor) {
+            TitleBar.draw(label, this.content, this.titleColor, null, null, null, composer, changed & ~896, defaults & ~4);
+            return;
+        }
+        TitleBar.draw(label, this.content, fallback, null, null, null, composer, changed, defaults);
     }
 
     /**
@@ -41,8 +74,9 @@
         Unit done = Unit.INSTANCE;
         // Each kind renders its own bar or button content.
         switch (b) {
-            // Any kind outside 0 to 28 lands here and draws the add-device title. It is the only
-            // case that passes a non-zero color and the 384, 120 flag pair.
+            // Any kind outside 0 to 28 lands here and draws the add-device title. Without a
+            // chosen title color it is the only case that passes a non-zero color and the 384,
+            // 120 flag pair; with one it passes that color and 0, 120.
             default: {
                 Composer composer = (Composer)object;
                 int changed = (Integer)flags;
@@ -52,7 +86,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String label = StringResources_androidKt.stringResource(R.string.device_add_device, composer, 0);
                     long color = Colors.WHITE;
-                    TitleBar.draw(label, this.content, color, null, null, null, composer, 384, 120);
+                    drawTitle(label, color, composer, 384, 120);
                     return done;
                 }
                 // Every case that asks shouldRun ends in exactly one of two outcomes: a draw or
@@ -61,12 +95,12 @@
                 return done;
             }
             // Kinds 28 and 25 draw a title bar with no label. They pass the flag pair 0, 125
-            // instead of the 0, 124 used with a label.
+            // instead of the 0, 124 used with a label (0, 121 and 0, 120 with a chosen color).
             case 28: {
                 Composer composer = (Composer)object;
                 int changed = (Integer)flags;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TitleBar.draw(null, this.content, 0L, null, null, null, composer, 0, 125);
+                    drawTitle(null, 0L, composer, 0, 125);
                     return done;
                 }
                 composer.skipToGroupEnd();
@@ -82,7 +116,7 @@
                 Composer composer = (Composer)object;
                 int changed = (Integer)flags;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TitleBar.draw(null, this.content, 0L, null, null, null, composer, 0, 125);
+                    drawTitle(null, 0L, composer, 0, 125);
                     return done;
                 }
                 composer.skipToGroupEnd();
@@ -92,7 +126,7 @@
                 Composer composer = (Composer)object;
                 int changed = (Integer)flags;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TitleBar.draw(StringResources_androidKt.stringResource(R.string.user_edit_profile, composer, 0), this.content, 0L, null, null, null, composer, 0, 124);
+                    drawTitle(StringResources_androidKt.stringResource(R.string.user_edit_profile, composer, 0), 0L, composer, 0, 124);
                     return done;
                 }
                 composer.skipToGroupEnd();
@@ -120,7 +154,7 @@
                 Composer composer = (Composer)object;
                 int changed = (Integer)flags;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TitleBar.draw(StringResources_androidKt.stringResource(R.string.device_assistant, composer, 0), this.content, 0L, null, null, null, composer, 0, 124);
+                    drawTitle(StringResources_androidKt.stringResource(R.string.device_assistant, composer, 0), 0L, composer, 0, 124);
                     return done;
                 }
                 composer.skipToGroupEnd();
@@ -151,7 +185,7 @@
                 Composer composer = (Composer)object;
                 int changed = (Integer)flags;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TitleBar.draw(StringResources_androidKt.stringResource(R.string.my_language_set, composer, 0), this.content, 0L, null, null, null, composer, 0, 124);
+                    drawTitle(StringResources_androidKt.stringResource(R.string.my_language_set, composer, 0), 0L, composer, 0, 124);
                     return done;
                 }
                 composer.skipToGroupEnd();
@@ -202,7 +236,7 @@
                 Composer composer = (Composer)object;
                 int changed = (Integer)flags;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TitleBar.draw(StringResources_androidKt.stringResource(R.string.models_comment, composer, 0), this.content, 0L, null, null, null, composer, 0, 124);
+                    drawTitle(StringResources_androidKt.stringResource(R.string.models_comment, composer, 0), 0L, composer, 0, 124);
                     return done;
                 }
                 composer.skipToGroupEnd();
@@ -212,7 +246,7 @@
                 Composer composer = (Composer)object;
                 int changed = (Integer)flags;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TitleBar.draw(StringResources_androidKt.stringResource(R.string.models_comment_detail, composer, 0), this.content, 0L, null, null, null, composer, 0, 124);
+                    drawTitle(StringResources_androidKt.stringResource(R.string.models_comment_detail, composer, 0), 0L, composer, 0, 124);
                     return done;
                 }
                 composer.skipToGroupEnd();
@@ -222,7 +256,7 @@
                 Composer composer = (Composer)object;
                 int changed = (Integer)flags;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TitleBar.draw(StringResources_androidKt.stringResource(R.string.device_bind_printer, composer, 0), this.content, 0L, null, null, null, composer, 0, 124);
+                    drawTitle(StringResources_androidKt.stringResource(R.string.device_bind_printer, composer, 0), 0L, composer, 0, 124);
                     return done;
                 }
                 composer.skipToGroupEnd();
